Saving major rates writes straight over the project's majorRate.json. If the write fails partway, save returns false, but the previously stored list is already damaged or gone, and a later findAll can throw on the half-written text instead of returning null.

A failed save should leave the stored list exactly as it was, or leave no majorRate.json if there was none, and loading during a save should see either the old list or the new one. Files that are already damaged should load as null, with an error logged. File name, folder, content format and return values otherwise stay the same.

The storing method asks the storage service for majorRate.json itself, wraps that file in a JsonFileWriter and writes the full list in one call. The target of the write is therefore the only copy of the stored list. Once the first bytes go out, the earlier list can no longer be relied on, and nothing puts it back if the write then throws. The header comment says save reports an IOException as false. A caller who gets false would reasonably take it to mean that nothing was saved, not that the earlier result has been lost as well.

The loading side makes this worse. findAll hands any non-empty text to JSON.parseArray, and the only catch around it is for IOException. Malformed text makes fastjson raise JSONException, which is unchecked, so it passes that catch and reaches the caller. The header promises null for an unreadable file, and a file cut off in the middle is the most likely way for this one to become unreadable. The two weaknesses belong together: one produces the damaged file and the other turns it into an exception on a later load.

Take project 7 with 40 entries stored, and a save of 42 entries that hits a full disk after only the text `[{` has reached the file. Under the present lines majorRate.json now holds `[{`, the 40 entries are gone and save returns false. The next findAll passes `[{` to the parser and a JSONException comes out of it. Under the new lines `[{` lands in a separate working file, which is removed again. majorRate.json is never touched, save still returns false, and the next findAll returns the 40 entries.

The remedy is to write the complete list to a working file in the same folder and only then move it into the place of majorRate.json. The move is the last step and happens only if the writer has returned normally, so every earlier failure leaves the real file alone. Another option would be to copy the old file aside and restore it after a failure. That needs a second successful file operation at the very moment the disk is misbehaving, and it does nothing if the process is killed during the write. It would also still let a reader see a partial list in the meantime.

I ask for an atomic move first, because then a concurrent findAll opens either the old file or the new one. Some file systems refuse that option with AtomicMoveNotSupportedException, and in that case I fall back to an ordinary move that replaces the existing file. The fallback gives a slightly weaker guarantee, but it is better than making save fail on a storage location where it works today. Both files are in one folder, so the fallback should rarely be needed.

The working file comes from storageService.createFile with the same folder string, not from Files.createTempFile. That way the service probably prepares the folder exactly as it does now, and the final file gets the same kind of permissions as before. For the destination I use the resource that storageService.loadFile gives for majorRate.json in that folder, since that is the location the loading code resolves. The folder string is computed once per save and reused, so the project lookup behind genFilePath still happens only once for each save.

A fixed working name would be simpler, but two saves for the same project could then write into one working file, and the first move could publish text the other is still producing. A random part in the name keeps them apart, and whichever move comes last decides the stored list. The price is that a process killed in mid-write leaves a stray .tmp file that no later save reuses. That is harmless to loading, which only ever opens majorRate.json.

Cleanup sits in a finally block, so it also runs when the writer throws something unchecked, which still reaches the caller as it does today. After a successful move there is nothing left to delete, and deleteIfExists accepts that quietly. If the deletion itself fails, I log it and go on, because an exception thrown from the cleanup would hide the real cause of the failed save.

In findAll I add a separate catch for JSONException that logs the project id along with the exception. Damage that already exists on disk is not repaired by safer saving, so this part is needed in its own right. With `[{` already stored for project 7, the present code throws; the new code logs the error and returns null, which callers already have to handle for a missing file. The text is left on disk, so someone can still inspect it until the next successful save replaces it.

Tests should pin down four things: a save over an existing list returns the new one and leaves no .tmp file, a first save works with no earlier file, a failing write leaves the old content byte for byte, and `[{` loads as null. One thing still has to be checked: writeArrayOnce should close its stream before it returns. The name suggests it does, but on Windows a move of a file that is still open would fail, and save would then report false.

@@ -1,13 +1,16 @@
 /*
  * Stores and loads the computed major-rate list as majorRate.json in the per-project majorRate
- * folder, next to the bill item file. save writes the whole list in one call and reports an
- * IOException as false after logging it. findAll returns null when the file is missing, empty or
- * unreadable, and otherwise returns the parsed list. exists only checks for the file. The folder
+ * folder, next to the bill item file. save writes the whole list to a working file in that folder
+ * and then moves it into the place of majorRate.json, so a save that fails leaves the stored list
+ * as it was. It reports an IOException as false after logging it. findAll returns null when the
+ * file is missing, empty, unreadable or not valid JSON, and otherwise returns the parsed list.
+ * exists only checks for the file. The folder
  * path is rebuilt from the project's dbPath on every call.
  */
 package com.gardevik.etender.evaluation.major_rate.service.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gardevik.etender.common.storage.StorageService;
 import com.gardevik.etender.common.util.JsonFileWriter;
 import com.gardevik.etender.evaluation.dao.ProjectDao;
@@ -17,7 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +41,7 @@
     private final StorageService storageService;
     private final static String FOLDER = "majorRate";
     private final static String MAJORRATE_FILENAME="majorRate.json";
+    private final static String WORKING_FILE_SUFFIX=".tmp";
 
     public MajorRateFileServiceImp(ProjectDao projectDao, StorageService storageService) {
         this.projectDao = projectDao;
@@ -64,6 +73,9 @@
                 if(!StringUtils.isEmpty(contentString)) {
                     majorRates = JSON.parseArray(contentString, MajorRate.class);
                 }
+            } catch (JSONException e) {
+                // Damaged content counts as unreadable, it must not reach the caller as an exception.
+                logger.error("Stored major rates of project {} are not valid JSON", projectId, e);
             } catch (IOException e) {
                 logger.error(e.getMessage());
             }
@@ -77,11 +89,42 @@
 
 
     private void storageMajorRate(int projectId, List<MajorRate> majorRates) throws IOException {
-        // The file is created and the full list is written in one call, so each save replaces what
-        // an earlier save wrote.
-        File file = storageService.createFile(MAJORRATE_FILENAME, genFilePath(projectId));
-        JsonFileWriter jsonFileWriter = new JsonFileWriter(file);
-        jsonFileWriter.writeArrayOnce(majorRates);
+        // The full list goes to a working file first. Only a complete working file replaces what an
+        // earlier save wrote, so a failure on the way leaves the stored list untouched.
+        String folder = genFilePath(projectId);
+        File workingFile = storageService.createFile(genWorkingFilename(), folder);
+        try {
+            JsonFileWriter jsonFileWriter = new JsonFileWriter(workingFile);
+            jsonFileWriter.writeArrayOnce(majorRates);
+            File majorRateFile = storageService.loadFile(MAJORRATE_FILENAME, folder).getFile();
+            replaceFile(workingFile.toPath(), majorRateFile.toPath());
+        } finally {
+            removeWorkingFile(workingFile.toPath());
+        }
+    }
+
+    private String genWorkingFilename() {
+        // Unique per save, so that two saves of one project never write into the same working file.
+        return MAJORRATE_FILENAME + "." + UUID.randomUUID() + WORKING_FILE_SUFFIX;
+    }
+
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do it in one step, a plain replace is the next best thing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void removeWorkingFile(Path workingFile) {
+        // After a successful save the working file has been moved and there is nothing to delete.
+        // A failure here is only logged, so it cannot hide the reason why the save failed.
+        try {
+            Files.deleteIfExists(workingFile);
+        } catch (IOException e){
+            logger.error(e.getMessage());
+        }
     }
 
     private String genFilePath(int projectId) {
